The three coupon flows each wait on `couponUseCase.isOffersAvailable()` before they do anything. That check is subscribed with no error consumer and with no thread switch. If the check fails, the error escapes to RxJava's global handler, which probably crashes the app. The screen is also left stuck: loading stays on and no event is posted. If the check emits off the main thread, the offline branches call `setValue` from a background thread. Each flow should handle a failed check, or a check that emits off the main thread, the same way it handles a failed request.

Every public entry point of this view model starts the same way. `loadCouponsByCode`, `setCoupon` and `refreshCoupons` each subscribe to `couponUseCase.isOffersAvailable()` with a single consumer, and only that consumer decides whether to start the real request. The later requests (`fetchOffers`, `applyCoupon`, `getOffersForCheckout`) are handled carefully. They run on `Schedulers.io()`, they are observed on `AndroidSchedulers.mainThread()`, and each has an error handler that resets the views and posts an event. The availability check that guards them has none of this.

The first weakness is the missing error consumer. In RxJava 2, an error reaching a subscription made with only an `onNext`/`onSuccess` consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the application installs a global handler, that probably ends up in the thread's uncaught exception handler, and the app crashes. Even if a handler is installed, the screen gets no signal. In the code flow, `setLoading(true)` has already run, so `listVisibility` stays `VISIBLE` and `couponListVisibility` stays `GONE` for good. In the refresh flow, `setListVisibility(View.VISIBLE)` has already run and is never undone. In the apply flow nothing visual is switched, but the user taps apply and nothing at all happens.

The second weakness is threading. The comment on `loadCouponsByCode` says openly that `loadCouponsIfConnected` runs on whatever thread the check emits on. The branches that run there touch LiveData directly. The offline branch of `loadCouponsIfConnected` calls `setLoading(false)` and `postUiEvent`. The offline branches of `loadCouponDetailIfConnected` and `fetchMenuCoupons` call `postUiEvent` and `setListVisibility`. All of these end in `MutableLiveData.setValue`, and the comment on `postUiEvent` already says it must run on the main thread. If the repository's check ever emits from a worker thread, for example after a network probe, `setValue` throws "Cannot invoke setValue on a background thread". That error would then also hit the missing error consumer. The online branches only subscribe further chains that switch threads themselves, so they happen to be safe. The offline branches are not.

The fix is to treat the availability check like the requests that follow it. Each of the three subscriptions gets `.observeOn(AndroidSchedulers.mainThread())` and a second, error consumer. `AndroidSchedulers` is already imported and used in exactly this way, so no new dependency is involved. I considered adding `subscribeOn(Schedulers.io())` to the check as well. But nothing in this class says the check blocks, and moving where it runs is a separate decision that could change the repository's behaviour. Observing on the main thread is the part that the LiveData calls actually require.

Choosing the error consumers is the part that needs care, because the three flows already have their own error vocabulary and I want a failed check to look like a failed request in each one. For the code flow, `onMenuCouponsError` already calls `setLoading(false)` and posts `AppEvent.FAIL` with `R.string.genericError`. That is exactly the right outcome when the check fails, so I reuse it as is and only widen its comment to say it also covers the check. For the refresh flow, `onRefreshError` hides the list with `setListVisibility(View.GONE)` and posts `HANDLE_COMMON_UI` with null data, which is again exactly the right outcome, so I reuse it and mend its comment too.

The apply flow is the one where reuse would be wrong. `handleCouponError` clears `fetching` before posting `FAIL`, and that is correct there, because it handles the failure of the request that set `fetching`. A failed availability check has started no request. `fetching` may still be true because of an earlier `setCoupon` whose `applyCoupon` is in flight. Clearing it there would let the next `setCoupon` start a second concurrent apply, which is exactly what the guard exists to prevent. So the apply flow gets its own small private handler. It posts `AppEvent.FAIL` with the generic message and leaves `fetching` alone, which matches how the offline branch of `loadCouponDetailIfConnected` already leaves it alone.

I could have posted `NO_INTERNET_CONNECTION` for a failed check instead of `FAIL`, on the idea that a failed availability check means "offline". But an error is not the same as a `false` answer. The observers already map `FAIL` and `HANDLE_COMMON_UI` to a generic error. Choosing the same events each flow uses for its request errors keeps observers from needing a new case. The code flow also uses the odd `NO_INTERNET_CONNECTION_` constant for its offline branch, and I leave that as it is.

Take an example. Say `loadCouponsByCode("SAVE10")` is called and the check fails with an exception. Today, `setLoading(true)` leaves `progressVisibility` `GONE`, `listVisibility` `VISIBLE` and `couponListVisibility` `GONE`. The error goes to the global handler, and `uiEvents` never changes. After the fix, `onMenuCouponsError` runs on the main thread. `setLoading(false)` switches `couponListVisibility` to `VISIBLE` and `listVisibility` to `GONE`, and `uiEvents` receives a `StatusResult` with `AppEvent.FAIL` and the generic error string.

A second example is `refreshCoupons()` where the check emits `false` on a worker thread. Today, `fetchMenuCoupons(false)` runs on that worker and calls `setListVisibility(View.GONE)`, whose `setValue` throws. With the fix, the `false` is delivered on the main thread. The list is hidden and `NO_INTERNET_CONNECTION` is posted with the generic message, as the offline branch intends.

One behavioural difference is worth noting. When the check emits synchronously on the main thread, `observeOn(AndroidSchedulers.mainThread())` delivers the result on a later pass of the main looper instead of inline. The immediate view switches are not affected, because `setLoading(true)` in `loadCouponsByCode` and `setListVisibility(View.VISIBLE)` in `refreshCoupons` still run before the subscription. Only the continuation is posted. Another side benefit is that a disposed subscription gets nothing after `onCleared`, since `observeOn` respects disposal. No caller has to change: `OffersFragment` still sets `menuId` and calls `refreshCoupons()`, and `OfferDetailFragment` still calls `loadCouponsByCode(couponId)` and `setCoupon(coupon.getCouponId(), null)` with the same signatures.

The token-refresh replays in `handleAuthFailure` call back into these same public methods. So a replay after `AUTH_FAIL` now also gets the safe subscription without any change there. Whether `TokenRefresher` calls `onTokenRefreshed` on the main thread is a separate question that probably still has to be checked, because `loadCouponsByCode` calls `setLoading(true)` synchronously before subscribing.

The comments have to follow the code. The comment on `loadCouponsByCode` currently says the continuation runs on whatever thread the check emits on, which becomes false. The comment on `setCoupon` should say where a failed check goes. The comment on `refreshCoupons` lists who hides the list again, and that list should now include a failed check. The comments on `onMenuCouponsError` and `onRefreshError` should say they serve the check too.

Tests should replace the main-thread scheduler with a trampoline through `RxAndroidPlugins` and stub `isOffersAvailable()` three ways: true, false, and an error. For the error case of each flow, they should pin the resulting event and visibility values. For the code flow that means `FAIL` with the generic message and `couponListVisibility` `VISIBLE`. For the refresh flow it means `HANDLE_COMMON_UI` with null data and `listVisibility` `GONE`. For the apply flow it means `FAIL`, and a check that `fetching` keeps a preset `true`. A further case should make the stubbed check emit `false` on a different scheduler. It should assert that the offline event still arrives and that no exception reaches `RxJavaPlugins`.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * `setLoading(true)` runs before the availability check so the views switch at once. The check
-     * is subscribed with no scheduler operators, so `loadCouponsIfConnected` runs on whatever
-     * thread the check emits on.
+     * `setLoading(true)` runs before the availability check so the views switch at once. The
+     * check's result is observed on the main thread, because `loadCouponsIfConnected` sets
+     * LiveData values with `setValue`. If the check itself fails, `onMenuCouponsError` ends the
+     * loading state and posts `FAIL`, the same as a failed fetch.
      */
     public void loadCouponsByCode(final String couponCode) {
         setLoading(true);
         disposables.add(couponUseCase.isOffersAvailable()
-                .subscribe(isAvailable -> loadCouponsIfConnected(couponCode, isAvailable)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isAvailable -> loadCouponsIfConnected(couponCode, isAvailable), this::onMenuCouponsError));
     }
 
     /**
@@ -127,6 +129,10 @@
         }
     }
 
+    /**
+     * Handles errors from both the availability check and `fetchOffers`: loading ends and `FAIL`
+     * is posted with the generic message.
+     */
     private void onMenuCouponsError(Throwable throwable) throws Exception {
         setLoading(false);
         postUiEvent(AppEvent.FAIL, OrderApplication.getAppContext().getString(R.string.genericError), 0);
@@ -145,7 +151,8 @@
     /**
      * With a null coupon, a new request is built whose id is `otpType` widened to long, e.g.
      * `setCoupon(5, null)` sends coupon id 5L. Otherwise the given object is used as is. Either
-     * way the request waits for the availability check.
+     * way the request waits for the availability check, whose result is observed on the main
+     * thread. A failed check posts `FAIL` without touching `fetching`.
      */
     public void setCoupon(int otpType, CouponIdRequest coupon) {
 
@@ -156,7 +163,9 @@
             selectedCoupon  = coupon;
         }
 
-        disposables.add(couponUseCase.isOffersAvailable().subscribe(isAvailable -> loadCouponDetailIfConnected(isAvailable)));
+        disposables.add(couponUseCase.isOffersAvailable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isAvailable -> loadCouponDetailIfConnected(isAvailable), this::onApplyAvailabilityError));
     }
 
     /**
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Handles an error from the availability check of the apply flow. No apply request was
+     * started by this call, so `fetching` is left as it is: clearing it here could let a second
+     * request start while an earlier one is still in flight. The outcome reaches observers as
+     * `FAIL` with the generic message, like other apply errors.
+     */
+    private void onApplyAvailabilityError(Throwable throwable) throws Exception {
+        postUiEvent(AppEvent.FAIL, OrderApplication.getAppContext().getString(R.string.genericError), 0);
+    }
+
+    /**
      * Clears the in-flight guard so that a later `setCoupon` can send again after a stream error.
      */
     private void handleCouponError(Throwable throwable) throws Exception {
@@ -369,12 +388,15 @@
 
     /**
      * `listVisibility` is shown before the availability check and hidden again by
-     * `handleCouponsResult`, `onRefreshError` or the offline branch.
+     * `handleCouponsResult`, `onRefreshError` (which also handles a failed check) or the offline
+     * branch. The check's result is observed on the main thread.
      */
     public void refreshCoupons() {
         if (disposables != null) {
             setListVisibility(View.VISIBLE);
-            disposables.add(couponUseCase.isOffersAvailable().subscribe(isAvailable -> fetchMenuCoupons(isAvailable)));
+            disposables.add(couponUseCase.isOffersAvailable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isAvailable -> fetchMenuCoupons(isAvailable), this::onRefreshError));
         }
     }
 
@@ -449,7 +471,8 @@
 
     /**
      * Unlike `showCommonError`, this posts `HANDLE_COMMON_UI` with null data instead of the
-     * generic message.
+     * generic message. It handles errors from both the availability check and
+     * `getOffersForCheckout`.
      */
     private void onRefreshError(Throwable throwable) throws Exception {
         setListVisibility(View.GONE);
